The start tests cover the version check from one side only: a newer product version on the test server brings up the update dialog. Nothing covers a server version equal to the one the app already has. A check that offers an update for any version it finds would still pass, and users would be asked to update at every start. Please add a case where the server holds the app's own version and the start goes to the login screen without offering an update. The version must be removed from the server afterwards, and the existing case must keep checking what it does now.

The version check is tested here in one direction. The present case adds a product version 1.0.18 on the test server, and its comment says this is newer than the V1.0.17 the app shows. The class comment sums it up: a newer version makes the start show the update dialog. That proves the dialog can appear, but says nothing about when it must stay away. If the comparison were lost and any version on the server counted as an update, this case would behave just the same.

The most useful missing input is the boundary, a server version equal to the app's own. With 1.0.17 on the server there is nothing to update to, so the start should reach LoginActivity by itself. An equal version catches both a missing comparison and one that is off by one, such as "not older" where "newer" is meant. An older version like 1.0.16 would catch the first mistake but not the second, so if I add only one case, it should be the equal one.

The obstacle is that adding a version is written straight into the existing test: the long JSON row, the call to addProductVersion and the regex that takes the Id out of the answer. Copying all that for one different number would leave two rows to keep in step. I would rather have one helper that takes the version and the update text and returns the id, and a second that deletes by id. I keep the update text as a parameter because the existing case passes a particular text, and it reads better when that text stands in the test itself. The force flag stays fixed at 0 inside the helper, since neither case needs another value and I don't want an option nobody uses.

The existing case must send exactly what it sends today. With "1.0.18" and the same Chinese text, the present lines build a row with Code 1001, DeviceType 2, ProductVersion 1.0.18, IsForceUpdate 0, that text as UpdateLog and an empty FileDownloadUrl. The helper joins the same pieces in the same order, so the body is identical character for character. With "1.0.17" only the ProductVersion value differs. The values go into the JSON unescaped, which is fine for these two plain strings, but a text with a quote in it would break the row, and the helper's comment should say so.

The id extraction moves along unchanged. For an answer containing "Id":"abc", replaceFirst leaves abc, and the delete call then sends {"id":"abc"}. An answer without an Id still comes back whole and is used as the id, just as now. That is a little awkward, but tightening it is a separate matter from covering the equal version.

For the new case I check two things. First, the next activity within 10000 milliseconds is a LoginActivity, the same expectation the existing case ends with. Second, the latest dialog is not a NewVersonDialog. The first alone would miss a dialog put up on top of a login screen that opens anyway. The second alone could pass simply because the check hasn't answered yet, so it has to come after the login screen is there. An instanceof test also copes with no dialog at all, where the latest dialog is null, and with some unrelated dialog, which is none of this case's business.

Cleaning up matters as much here as in the existing case. The row sits on a server that other starts probably share, so the new case deletes its version in a finally block too, whether the checks hold or not. One thing still has to be checked: whether the test server accepts a row for 1.0.17 if it already holds one. If it refuses, the post most likely fails, the test ends before the launch, and the message would make the cause plain.

AccountTest calls StartTest.post directly for resetPassword, so that method keeps its name, parameters and visibility, and the helpers only call it. The new ones can be private, since nothing outside needs them. The class comment also has to mention the equal version, because it lists what each start test does and would otherwise tell only half of the version check.

@@ -3,8 +3,10 @@
  * straight to the main screen. A logout through the settings screen's quit button and its two
  * dialogs sends the next start to the login screen. The service setting screen saves a server
  * address that the next start uses. A newer product version added on the test server makes the
- * start show the update dialog, and a finally block deletes that version again. post sends JSON
- * straight to the server, and clickText looks through a dialog's views for a text to tap.
+ * start show the update dialog, while the app's own version there lets the start go on without it;
+ * a finally block deletes the added version again. addVersion and deleteVersion change the
+ * versions on the server, post sends JSON straight to it, and clickText looks through a dialog's
+ * views for a text to tap.
  */
 package com.cytenor.bedrock.main;
 
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The app's start: a saved login, after a logout, the server setting and the check for a new version. */
@@ -101,12 +104,7 @@
     public void newerVersionOnTheServerShowsTheUpdateDialog() throws IOException {
         // The added version is newer than the V1.0.17 the app shows in AboutUsTest, so the start
         // finds an update; it is added with IsForceUpdate 0.
-        String made = post(AppDriver.serverPath() + "ProductService/addProductVersion",
-                "{\"row\":{\"Code\":\"1001\",\"DeviceType\":2,\"ProductVersion\":\"1.0.18\",\"IsForceUpdate\":0,"
-                        + "\"UpdateLog\":\"修复已知问题\",\"FileDownloadUrl\":\"\"}}");
-        // The regex keeps only the first Id value of the answer; if the answer has no Id field,
-        // replaceFirst returns it whole, and that becomes the id.
-        String id = made.replaceFirst(".*\"Id\":\"([^\"]+)\".*", "$1");
+        String id = addVersion("1.0.18", "修复已知问题");
         // From here on the added version is deleted whatever happens, so later starts do not find
         // it.
         try {
@@ -121,7 +119,23 @@
             Activity login = AppDriver.next(10000);
             assertTrue(String.valueOf(login), login instanceof LoginActivity);
         } finally {
-            post(AppDriver.serverPath() + "ProductService/deleteProductVersion", "{\"id\":\"" + id + "\"}");
+            deleteVersion(id);
+        }
+    }
+
+    @Test
+    public void sameVersionOnTheServerStartsWithoutTheUpdateDialog() throws IOException {
+        // The added version equals the V1.0.17 the app shows, so there is nothing to update to.
+        String id = addVersion("1.0.17", "修复已知问题");
+        try {
+            AppDriver.launch();
+            Activity login = AppDriver.next(10000);
+            assertTrue(String.valueOf(login), login instanceof LoginActivity);
+            // Checked only now, when the start is over; a dialog on top of the login screen would
+            // be wrong as well.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof NewVersonDialog);
+        } finally {
+            deleteVersion(id);
         }
     }
 
@@ -142,6 +156,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a product version that is not forced and returns its id for deleteVersion. Both values
+     * go into the JSON as they are, so they must not need escaping.
+     */
+    private static String addVersion(String version, String updateLog) throws IOException {
+        String made = post(AppDriver.serverPath() + "ProductService/addProductVersion",
+                "{\"row\":{\"Code\":\"1001\",\"DeviceType\":2,\"ProductVersion\":\"" + version + "\",\"IsForceUpdate\":0,"
+                        + "\"UpdateLog\":\"" + updateLog + "\",\"FileDownloadUrl\":\"\"}}");
+        // The regex keeps only the first Id value of the answer; if the answer has no Id field,
+        // replaceFirst returns it whole, and that becomes the id.
+        return made.replaceFirst(".*\"Id\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** Deletes a version made by addVersion, so that later starts do not find it. */
+    private static void deleteVersion(String id) throws IOException {
+        post(AppDriver.serverPath() + "ProductService/deleteProductVersion", "{\"id\":\"" + id + "\"}");
     }
 
     /** A call to the server's replacement, as the app makes it; returns its answer. */
